The vertical seek bar handles every touch itself, so a listener registered with setOnSeekBarChangeListener only ever hears about progress changes. It never learns that a drag has started or finished. Code that pauses playback while the user drags, or commits a value once the finger lifts, cannot work with this control as it can with a normal SeekBar. A cancelled gesture, for example when a scrolling parent takes over the touch, is also ignored. The control should report the start and end of each drag to the registered listener, including when the gesture is cancelled.

At the moment onTouchEvent takes over touch handling completely. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it turns the touch height into a progress value. It calls setProgress and onSizeChanged, and whenever the view is enabled it returns true. Every other action falls into the default branch and does nothing. The superclass touch code never runs, and that code is what normally calls onStartTrackingTouch and onStopTrackingTouch on the listener. As a result, a listener attached to this bar gets onProgressChanged through setProgress, but neither tracking callback ever arrives. That is a real gap in the one thing this class exists for: a drop-in vertical SeekBar. Any caller that treats it as a SeekBar and waits for onStopTrackingTouch to save the value will wait forever.

I can't reach the superclass hooks that fire these callbacks, because they are package-private on the framework side. So the bar has to keep its own reference to the listener. I'll override setOnSeekBarChangeListener. The override stores the listener in a private field and still passes it to super, so progress notifications keep reaching it exactly as they do now. OnSeekBarChangeListener is a member type of SeekBar, and this class extends SeekBar, so the name resolves without a new import.

The tracking state needs its own flag. It is set on ACTION_DOWN and cleared when the gesture ends. Two private helpers, startTracking and stopTracking, keep the touch handler readable. stopTracking returns early if no drag is in progress. That guarantees a listener never receives a stop without a matching start, and that stop is not reported twice if both an UP and some later path try to end the same drag.

In the switch, ACTION_DOWN calls startTracking and then falls through into the existing progress calculation. This keeps today's behaviour of jumping to the touched position on touch-down, and the listener sees the start before the first progress change, which is the order a normal SeekBar uses. ACTION_MOVE is unchanged. ACTION_UP still sets the final progress, and only after that does it end tracking. A listener reading getProgress inside onStopTrackingTouch therefore sees the value under the lifted finger.

ACTION_CANCEL gets its own case. It ends tracking but does not compute a new progress. A cancel usually means a parent intercepted the gesture, and its coordinates are not a meaningful choice by the user, so the last value set during the move stays. Today a cancel falls into the default branch, and with tracking callbacks in place that would leave a drag open forever.

There is one more path where a drag can be left open: the view being disabled partway through a gesture. The existing guard returns false as soon as isEnabled() is false. I'll make it call stopTracking first. If a drag was in progress, the listener then hears that it ended, and if not, nothing happens. The early return itself stays as it is.

Here is an example with max 100 and height 400. A finger goes down at y = 100, moves, and lifts at y = 300. Under the present lines the listener gets onProgressChanged with 75 and later with 25, and nothing else. Under the new lines it gets onStartTrackingTouch, then onProgressChanged with 75, then 25, then onStopTrackingTouch, with getProgress returning 25 at that point. If the same gesture ends in ACTION_CANCEL after the move to y = 300 instead of an UP, the progress stays at 25 and onStopTrackingTouch still arrives. Today that cancel is silently dropped.

Some things stay as they are. onProgressChanged is still driven by setProgress, so its fromUser argument is unchanged by this work. The progress formula, the onSizeChanged refresh after each update and the return value of onTouchEvent do not change. Callers that never register a listener see no difference, because every callback is guarded by a null check on the stored field. Callers that register one only gain the two tracking calls. The header comment should also mention that the bar reports drag start and end, so that a reader knows this class now handles that itself.

A test should pin down four things. A down, move, up sequence produces exactly one start before the first progress change and exactly one stop after the last. A down followed by a cancel produces a stop with the progress left at its last value. Disabling the view after a down leads to a stop on the next touch event. A listener set to null receives nothing and causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Turns a standard horizontal SeekBar into a vertical one by swapping width and height when sizing
  * and measuring, rotating the canvas before drawing, and mapping touch height to progress. The top
- * edge gives the maximum and the bottom edge gives 0.
+ * edge gives the maximum and the bottom edge gives 0. Because touches are handled here rather than
+ * by the superclass, the start and end of each drag (including a cancelled one) are reported to the
+ * registered OnSeekBarChangeListener by this class itself.
  */
 package com.landalia.widget;
 
@@ -12,6 +14,12 @@
 import android.widget.SeekBar;
 
 public class MLVerticalSeekBar extends SeekBar {
+
+    /** The listener handed to setOnSeekBarChangeListener, kept so drags can be reported. */
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /** True between the ACTION_DOWN that starts a drag and the UP or CANCEL that ends it. */
+    private boolean mIsTracking = false;
 
     public MLVerticalSeekBar(Context context, AttributeSet attrs,
                              int defStyle) {
@@ -54,11 +62,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         int progress = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                // fall through: the touch-down position already sets the progress
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Example: with max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75.
@@ -68,6 +79,13 @@
                 // event.getY() / this.getHeight() 获得的是该控件滑动过的百分比
                 // 乘最大值时做响应的数据转换.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; keep the last progress and just end the drag.
+                stopTracking();
                 break;
             default:
                 break;
@@ -80,4 +98,27 @@
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0); //每次都调用 onSizeChanged 刷新显示
     }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mOnSeekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
+    private void startTracking() {
+        mIsTracking = true;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
